The riding chart labels only the two ends of each axis, so nothing between 0 and the maximum can be read off. A rider can see that the speed peaks somewhere in the middle, but not whether that is at 15 or 20, or after how many minutes. Add faint grid lines with labels at round values along both axes, behind the curve. Choose how many from the space available, so that labels never crowd each other or the existing end labels. The end labels, the curve and its shading should stay as they are, and existing callers should need no change.

At present the chart draws two axis lines and then three texts: `yLabel` near the top of the y axis, "0" at its foot, and `format(xMax)` at the right end of the x axis. Everything between those texts is blank. A viewer who wants the value of a point has to estimate its height as a fraction of the axis and multiply by the maximum, which nobody does while glancing at a ride summary. What is missing is a set of reference values inside the plot.

The first decision is where the reference values go. Splitting each axis into a fixed number of equal parts is the shortest solution, but it works badly with `format`, which rounds to whole numbers. With a `yMax` of 50 and four parts, the first line sits at 12.5 and its label reads 13, so the label contradicts the line it belongs to. I prefer steps from the familiar series 1, 2, 5, 10, 20, 50 and so on. All of these are whole numbers, so each label states exactly the value at which its line is drawn.

The second decision is how large the step is. A fixed count would be too dense on a small chart and too sparse on a large one, so the step has to follow from pixels. I take the smallest step in the series whose distance on screen reaches a minimum gap. On the y axis that gap is twice `axisPaint.textSize`. A centred tick label reaches half a text size below its line, while the "0" label has its baseline on the axis and rises about one text size, so two text sizes leave about half a text size of air between them.

On the x axis the labels stand side by side, so the gap depends on their width. I use the measured width of `format(xMax)` plus one text size. The interior values are smaller than `xMax`, so they have at most as many digits as its label and should be about as wide or narrower. Because the tick labels are centred on their lines, like the end label, a gap of one full width plus one text size keeps neighbours apart.

The end labels have to stay, because the maximum is rarely a round number and is useful in itself. The last interior value must therefore keep the same minimum gap from the maximum as it does from its neighbours. If it comes too close, it is dropped together with its grid line. An unlabelled line just below the top would only raise the question of what it stands for.

Take a y axis with `yMax` 32, a plot height of 160 px and a text size of 10 px. Today the axis shows 0 and 32 and nothing else. With the new code the scale is 5 px per unit and the gap is 20 px. Steps of 1 and 2 give 5 and 10 px, which is too little, and a step of 5 gives 25 px. Lines and labels appear at 5, 10, 15, 20 and 25. The value 30 would lie only 10 px from the top label, so it is left out.

For the x axis, take `xMax` 60 on a 300 px wide plot, again 5 px per unit, and suppose that the label width plus the text size comes to 40 px. Today only the 60 at the right end is shown. A step of 5 gives 25 px and is rejected, while a step of 10 gives 50 px. The labels 10, 20, 30, 40 and 50 then appear, with lines from 50 to 250 px right of the y axis. The 50 is 50 px away from the 60, so it stays.

Both calculations need the pixels per unit, and `sx` and `sy` are currently computed only after the early return for an empty `valid` list. I move them up, ahead of the axes, with their formulas untouched. The grid then also appears when there are no points, which matches the axes and end labels that are already drawn in that case. The same scale places both the grid and the curve, so a point with value 20 lies exactly on the line labelled 20.

Drawing order matters too. The grid lines go first, before the axes and well before the path, so the line and its shading are painted over them. Their paint takes the axis colour with its alpha masked down to 0x66, so they remain visibly weaker than the axes. The tick labels use `axisPaint` itself and are drawn while the matching `textAlign` is set, so they line up with the end labels without further state changes.

The degenerate ranges need care because the step search is a loop. It runs only while the current power of ten is below the maximum. A range of 0, a negative range, NaN and anything up to 1 therefore yield no interior values, and the chart shows what it shows today. An infinite maximum gives a scale of 0, so no step ever reaches the gap, but the power of ten itself overflows to infinity and the loop ends. On a plot too small for even one interior label, the list is simply empty.

I considered computing the values in `setData`, since they change with the data. They also depend on the plot size, which is probably not settled when a caller passes its data, and they would then need recomputing on every size change. Computing them while drawing is simpler, and each list holds no more values than the number of minimum gaps that fit along the axis. `setData` keeps its signature, and the riding analysis binding, which holds this view as `speedChart`, is unaffected.

A test can draw the view onto a recording canvas and check the texts and line positions. It should pin the two examples above, especially the missing 30 below a maximum of 32, because that is the easiest rule to lose later. It should also check that maxima of 0 and 0.8 produce no interior labels, that an infinite maximum returns at all, and that the grid lines are issued before the path. An empty point array should still produce the grid, the axes and all labels.

@@ -1,9 +1,9 @@
 /*
  * Draws the chart in onDraw from the values setData stores. setData replaces the ranges and points
  * and asks for a redraw. onMeasure asks for 200 by 120 dp unless the parent imposes a size. onDraw
- * fits a plot area inside the padding with room for the labels, draws the axes and labels, scales
- * the points into that area, strokes the line, then closes the same path down to the x axis to
- * shade it.
+ * fits a plot area inside the padding with room for the labels, picks round values that fit along
+ * each axis, draws grid lines at them, then the axes and labels. It scales the points into that
+ * area, strokes the line, then closes the same path down to the x axis to shade it.
  */
 package com.obvevio.x5.widget
 
@@ -20,7 +20,8 @@
 
 /**
  * Line chart of one series of a ride (e.g. speed or altitude over minutes): axes from 0 to xMax
- * and 0 to yMax with the ends labelled, the points joined by a line and the area under it shaded.
+ * and 0 to yMax with the ends labelled, labelled grid lines at round values in between as far as
+ * there is room, the points joined by a line and the area under it shaded.
  */
 class RidingChart @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,13 @@
         strokeWidth = density
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
     }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The axis colour at alpha 0x66, so the grid stays weaker than the axes.
+        color = axisPaint.color and 0x66FFFFFF
+        strokeWidth = density
+    }
+    // Times a power of ten, these are the steps allowed between grid lines.
+    private val stepFactors = floatArrayOf(1f, 2f, 5f)
     private val path = Path()
     private var xMax = 0f
     private var yMax = 0f
@@ -77,22 +85,41 @@
         // When padding and labels leave no room, nothing is drawn, not even the axes.
         if (right <= left || bottom <= top) return
 
+        // Pixels per unit: a 300 px plot with xMax 60 gives 5 px per unit. A range of 0 or less
+        // divides by 1, and the coerceIn below pins every value to 0.
+        val sx = (right - left) / if (xMax > 0) xMax else 1f
+        val sy = (bottom - top) / if (yMax > 0) yMax else 1f
+        // Labels on the x axis stand side by side, so their gap is the width of the end label plus
+        // some air. Labels on the y axis are stacked, so two text sizes are enough.
+        val xTicks = ticks(xMax, sx, axisPaint.measureText(format(xMax)) + axisPaint.textSize)
+        val yTicks = ticks(yMax, sy, 2 * axisPaint.textSize)
+
+        // The grid comes first, so that the axes and the curve are painted over it.
+        xTicks.forEach {
+            canvas.drawLine(left + it * sx, top, left + it * sx, bottom, gridPaint)
+        }
+        yTicks.forEach {
+            canvas.drawLine(left, bottom - it * sy, right, bottom - it * sy, gridPaint)
+        }
         canvas.drawLine(left, top, left, bottom, axisPaint)
         canvas.drawLine(left, bottom, right, bottom, axisPaint)
         axisPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText(yLabel, left - 2 * density, top + axisPaint.textSize / 2, axisPaint)
         canvas.drawText("0", left - 2 * density, bottom, axisPaint)
+        yTicks.forEach {
+            val baseline = bottom - it * sy + axisPaint.textSize / 2
+            canvas.drawText(format(it), left - 2 * density, baseline, axisPaint)
+        }
         axisPaint.textAlign = Paint.Align.CENTER
+        xTicks.forEach {
+            canvas.drawText(format(it), left + it * sx, height - paddingBottom.toFloat(), axisPaint)
+        }
         canvas.drawText(format(xMax), right, height - paddingBottom.toFloat(), axisPaint)
 
         // Entries with fewer than two values are skipped, and any values past the first two are
         // ignored.
         val valid = points.filter { it.size >= 2 }
         if (valid.isEmpty()) return
-        // Pixels per unit: a 300 px plot with xMax 60 gives 5 px per unit. A range of 0 or less
-        // divides by 1, and the coerceIn below pins every value to 0.
-        val sx = (right - left) / if (xMax > 0) xMax else 1f
-        val sy = (bottom - top) / if (yMax > 0) yMax else 1f
         path.reset()
         // Points are joined in array order, not sorted by x.
         valid.forEachIndexed { i, p ->
@@ -113,4 +140,26 @@
      * Labels are rounded to whole numbers in the default locale, so 12.6 shows as 13.
      */
     private fun format(value: Float) = String.format("%.0f", value)
+
+    /**
+     * Values of the grid lines between 0 and max, both excluded, on an axis drawn at scale pixels
+     * per unit. The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that puts neighbours at
+     * least minGap pixels apart; it is never below 1, because labels show whole numbers. The last
+     * value keeps the same gap from max, which has its own label. Without room the list is empty.
+     */
+    private fun ticks(max: Float, scale: Float, minGap: Float): List<Float> {
+        var decade = 1f
+        while (decade < max) {
+            for (factor in stepFactors) {
+                val step = factor * decade
+                if (step * scale >= minGap) {
+                    return generateSequence(step) { it + step }
+                        .takeWhile { (max - it) * scale >= minGap }
+                        .toList()
+                }
+            }
+            decade *= 10
+        }
+        return emptyList()
+    }
 }
